When the user taps quickly on the create meeting screen, requests overlap and the outcome depends on network timing. A price lookup for an earlier size and length can answer late and replace the price of the current choice. A second tap on create sends a second request, which can produce two meetings or spend points twice.

The published price should always belong to the most recently requested pair. While one creation, free or paid with points, awaits its answer, further ones should be ignored without a result of their own. After a failure, trying again must work.

The view model starts a new request on every call and never considers whether an earlier one is still running. `getRechargeRecord` launches a `Get` and posts whatever comes back to `rechargeRecordLiveData`. `create` and `pointsMeeting` each launch a `Post` and report to `requestResult`. That is fine when the user acts slowly, but choosing a size, choosing a length and pressing a button are exactly the actions that come in quick succession.

The price case goes wrong through ordering. Suppose the screen calls `getRechargeRecord("100", "60")` and then `getRechargeRecord("300", "120")`, and the second answer arrives first. Today the price for 300 people and 120 minutes is posted, and then the late answer for 100 people and 60 minutes replaces it. The comment on `rechargeRecordLiveData` promises the price of the chosen size and length, and that promise is broken. If the late answer has a code other than 200, null is posted instead, so a pair that is on sale looks as if it were not sold.

The creation case goes wrong through repetition. Two quick calls of `pointsMeeting("Weekly", "60", "100", 0)` send two identical `Post` requests to `/api/meeting/pointsMeeting`. Unless the server recognises the repetition, which I cannot assume, the user probably ends up with two meetings and pays points for both. The free path through `create` has the same flaw, and mixing the two paths is no safer, because a free creation and a points payment can also run side by side.

The two cases need opposite rules. For lookups the newest request matters, because it reflects what the user has selected now. For creations the first request matters, because it may already have taken effect on the server, and dropping its answer would hide a real meeting. Cancelling the earlier creation would therefore be wrong: cancelling on the client does not undo what the server has done. I write this policy in a comment on the class, since a reader would otherwise wonder why the two kinds of request are treated differently.

For the price I remember the pair of the newest lookup in `pricedSelection`, and each request compares its own pair with it before posting. A running counter would also work, but the pair is more accurate. If the user goes from 100 and 60 to 300 and 120 and back again, the first answer for 100 and 60 is correct for the current choice and may be shown at once. In the earlier example, the late answer for 100 and 60 no longer matches 300 and 120, so it is dropped and the right price stays. The query parameters and the meaning of null do not change.

For creations I put the rule into one private function, `submit`, which both `create` and `pointsMeeting` use. It returns immediately if `creating` is true; otherwise it sets the flag before launching, so a second call cannot slip in before the coroutine starts. The two functions keep their own handling of data and messages, because they differ: `create` also shows the message when the code is 200 but the data is missing, whereas `pointsMeeting` shows it only when the code is not 200. Only the posting of `requestResult` is common to both, so that moves into `submit` and still happens after the other values are posted.

The flag has to be cleared on every exit, which is why it is reset in a `finally` block. If `await` throws because the network is down, `requestResult` is not posted, just as today, but the user can press the button again. A flag cleared only after a successful answer would lock the screen after one lost connection. Plain fields are enough as long as calls and continuations run on the main thread. That is probably so, since these functions serve a screen, but it is worth checking in the base class.

For `CreateMeetingActivity`, which is built on this view model, the public functions and their parameters stay as they are. What it can notice is that a creation call made during another one produces no `requestResult` of its own; the running request still delivers one when it gets an answer. If the newest price lookup throws, the previously posted price remains in `rechargeRecordLiveData`. That is already the case today, and I leave it alone because posting null would claim that the pair is not sold.

Tests should control the order of the answers. One should answer the second price lookup before the first and expect only the second price. Another should call `create` and `pointsMeeting` while a request is pending and expect a single `Post`. A third should let a creation throw and then check that the next call is sent. A last one should confirm that a rejected creation still posts false to `requestResult`, and that a later creation goes out afterwards.

@@ -10,7 +10,12 @@
 import com.lannetia.android.ltxrht.bean.MeetingConfigBean
 import com.lannetia.android.ltxrht.bean.MeetingPriceBean
 import com.lannetia.android.ltxrht.bean.PointsPayBean
+import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Prices and creates a meeting. Quick taps can make requests overlap: of the price lookups
+ * the newest one counts, of the create requests the first one.
+ */
 class CreateMeetingViewModel : BaseViewModel() {
 
     val meetingConfigLiveData = MutableLiveData<MeetingConfigBean>()
@@ -20,6 +25,10 @@
     val pointsPayLiveData = MutableLiveData<PointsPayBean?>()
     /** A meeting created free. */
     val meetingBeanLiveData = MutableLiveData<MeetingBean>()
+    /** Size and length of the newest price lookup. */
+    private var pricedSelection: Pair<String, String>? = null
+    /** True while a create request waits for its answer. */
+    private var creating = false
 
     fun getMeetingConfig() {
         scopeNetLife {
@@ -28,14 +37,22 @@
         }
     }
 
-    /** Looks up the price of [num] people for [time] minutes. */
+    /**
+     * Looks up the price of [num] people for [time] minutes. An answer that arrives after
+     * another pair was asked for is dropped.
+     */
     fun getRechargeRecord(num: String, time: String) {
+        val selection = num to time
+        pricedSelection = selection
         scopeNetLife {
             val repo = Get<BaseRepo<MeetingPriceBean?>>("/api/meeting/getRechargeRecord") {
                 addQuery("max_people", num)
                 addQuery("duration", time)
             }.await()
-            rechargeRecordLiveData.postValue(if (repo.code == 200) repo.data else null)
+            // The user may have picked another size or length while this request was running.
+            if (selection == pricedSelection) {
+                rechargeRecordLiveData.postValue(if (repo.code == 200) repo.data else null)
+            }
         }
     }
 
@@ -49,8 +66,26 @@
         create("/api/meeting/meetingOnceFree", name, num, time, mode)
     }
 
+    /**
+     * Runs [request] and reports its outcome in [requestResult]. Does nothing while an earlier
+     * create request is still waiting for its answer.
+     */
+    private fun submit(request: suspend CoroutineScope.() -> BaseRepo<*>) {
+        if (creating) return
+        creating = true
+        scopeNetLife {
+            try {
+                val repo = request()
+                requestResult.postValue(repo.code == 200)
+            } finally {
+                // Also after a failed request, so that the user can try again.
+                creating = false
+            }
+        }
+    }
+
     private fun create(path: String, name: String, num: String, time: String, mode: Int) {
-        scopeNetLife {
+        submit {
             val repo = Post<BaseRepo<MeetingBean?>>(path) {
                 param("meeting_name", name)
                 param("max_people", num)
@@ -63,13 +98,13 @@
             } else {
                 toast(repo.msg)
             }
-            requestResult.postValue(repo.code == 200)
+            repo
         }
     }
 
     /** Pays for the meeting with the user's points. */
     fun pointsMeeting(name: String, time: String, num: String, mode: Int) {
-        scopeNetLife {
+        submit {
             val repo = Post<BaseRepo<PointsPayBean?>>("/api/meeting/pointsMeeting") {
                 param("meeting_name", name)
                 param("max_people", num)
@@ -78,7 +113,7 @@
             }.await()
             if (repo.code != 200) toast(repo.msg)
             pointsPayLiveData.postValue(if (repo.code == 200) repo.data else null)
-            requestResult.postValue(repo.code == 200)
+            repo
         }
     }
 }
